A string count can be set to a negative number through any constructor or through the setter, and nothing complains. The bad value only surfaces later, when it is stored or sent to the device as a byte. A negative count should be refused immediately, with a message showing the value.

Today all three argument constructors copy `stringCount` into the field unchanged, and `setStringCount` does the same. A negative value is accepted silently. Elsewhere in the program the count is written to the database and cast with `(byte)` into a BLE message, so a value like -1 reaches the device as 0xFF. Nothing there shows where the bad number came from. The problem lies in this class's job: it is the object that carries the count to both the database and the BLE message, so it is the natural place to reject an impossible one.

Repeating a check in three constructor bodies would triple the rule. Instead, the three- and four-argument constructors will delegate to the five-argument one. They pass `null` for the user and 0 for `extendedData`, which are exactly the values they leave or write today. The five-argument constructor and the setter then both go through one small private static helper. It throws `IllegalArgumentException` with the offending value and otherwise returns the count unchanged. I keep the bound at "not negative" rather than "at least one". A new instrument's count comes from `App.customNotes.size()`, which could legitimately be 0, and I do not want to reject it. I also leave out an upper limit tied to the byte encoding, because that is the transport's concern, not this class's.

Edge cases: the no-argument constructor still leaves the count at 0, which passes. Rows read back from the database go through `setStringCount`, so a negative value already stored would now throw on load instead of loading quietly. That is the intended behaviour, though probably no such rows exist. `builtIn`, `user` and `extendedData` keep exactly the values they get today. A test should pin down that construction with 6 keeps 6, that 0 is accepted, and that -1 throws from both a constructor and the setter.

Example: `new FamilyStringCount(-1, family, user, false)` currently builds an object whose `getStringCount()` returns -1. With the check it throws "String count must not be negative: -1". `new FamilyStringCount(10, family, defaultUser, true, 1)` behaves as before: count 10, `extendedData` 1.

@@ -31,22 +31,15 @@
      * Leaves user null; use the four- or five-argument form when the count belongs to a user.
      */
     public FamilyStringCount(int stringCount, InstrumentTypeFamily instrumentTypeFamily, boolean builtIn) {
-        this.stringCount = stringCount;
-        this.instrumentTypeFamily = instrumentTypeFamily;
-        this.builtIn = builtIn;
-        this.extendedData = 0;
+        this(stringCount, instrumentTypeFamily, null, builtIn, 0);
     }
 
     public FamilyStringCount(int stringCount, InstrumentTypeFamily instrumentTypeFamily, User user, boolean builtIn) {
-        this.stringCount = stringCount;
-        this.instrumentTypeFamily = instrumentTypeFamily;
-        this.user = user;
-        this.builtIn = builtIn;
-        this.extendedData = 0;
+        this(stringCount, instrumentTypeFamily, user, builtIn, 0);
     }
 
     public FamilyStringCount(int stringCount, InstrumentTypeFamily instrumentTypeFamily, User user, boolean builtIn, int extendedData) {
-        this.stringCount = stringCount;
+        this.stringCount = requireValidStringCount(stringCount);
         this.instrumentTypeFamily = instrumentTypeFamily;
         this.user = user;
         this.builtIn = builtIn;
@@ -58,7 +51,14 @@
     }
 
     public void setStringCount(int stringCount) {
-        this.stringCount = stringCount;
+        this.stringCount = requireValidStringCount(stringCount);
+    }
+
+    private static int requireValidStringCount(int stringCount) {
+        if (stringCount < 0) {
+            throw new IllegalArgumentException("String count must not be negative: " + stringCount);
+        }
+        return stringCount;
     }
 
     public InstrumentTypeFamily getInstrumentTypeFamily() {
